When a mushroom spore dies it goes through the generic mob death pose: it tips over onto its side at full size and lingers like that until it is removed. For a small spore that has no body to fall over this looks wrong. Dying spores should stay upright and visibly shrink away over the death period, reaching nothing by the time the entity is removed. Living spores must render exactly as they do now, with the same texture, animations and lack of shadow.

The renderer currently does three things of its own. It builds the model through AnimatedModel, which drives animationState0 and animationState1. It resolves the texture from entity.getTexture(). It passes a shadow radius of 0f. It overrides nothing about the death sequence, so a dying spore probably gets the LivingEntityRenderer default: it rotates sideways by getFlipDegrees, 90 degrees unless a subclass says otherwise, as deathTime climbs. It keeps its full size the whole time. That tipping fits a quadruped falling over. For a spore it reads like a prop toppling rather than something bursting or withering.

I want the spore to stay upright and shrink to nothing over the death period. That needs two overrides on the renderer. getFlipDegrees returns 0f, so the inherited death rotation has no effect. scale applies a uniform shrink driven by deathTime. I could put the shrink inside AnimatedModel.setupAnim by scaling the root part, but resetPose and the keyframe animations both write to part transforms, and a shrink there would have to coexist with them. Scaling the PoseStack in the renderer's scale hook sits outside the model entirely, so the animations keep playing untouched while the whole spore gets smaller. The hook is probably applied after the -1,-1,1 flip and before the model is lowered into place, so the spore should shrink toward its feet and not toward its middle.

The length of the shrink is a private constant, DEATH_SHRINK_TICKS = 20f. That matches the 20 ticks a dying mob usually spends before it is removed, so the spore reaches zero size just as it disappears. The progress is (deathTime + partialTick) / DEATH_SHRINK_TICKS, clamped to the range 0 to 1, and the size is 1 minus that progress. Adding partialTick makes the shrink smooth between ticks and not stepped. The clamp keeps the size from going negative if the entity stays around for a frame or two past 20, which would otherwise mirror the model inside out.

The shrink runs only when deathTime is above 0, so living spores take no extra scale call and look exactly as before. super.scale is still called first, so any scaling a parent class adds keeps working. The texture lookup, the animations and the zero shadow are left alone. A uniform scale keeps normals proportional, so lighting should not distort as the spore shrinks. The class Javadoc only mentions the model, the animations and the missing shadow, so it needs a sentence about the death behaviour. The change needs imports for PoseStack and Mth.

Two examples. A living spore has deathTime 0: today it renders at size 1 with no death rotation, and afterwards it still renders at size 1 because the shrink branch is skipped. A dying spore at deathTime 10 with partialTick 0.5: today it is drawn at full size, partly tipped by the inherited flip. Afterwards the flip angle is 0, progress is 10.5 / 20 = 0.525, and it is drawn upright at size 0.475. At deathTime 20 the clamp gives progress 1 and size 0.

A client test, or a manual check in a world, should confirm four things: the spore does not rotate while dying, its size falls steadily to zero across the death ticks, a spore with deathTime 0 is unaffected, and the animations keep playing during the shrink.

@@ -1,5 +1,6 @@
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.ageofdragons.client.model.ModelShroomSpore;
 import net.mcreator.ageofdragons.client.model.animations.ShroomSporeAnimation;
 import net.mcreator.ageofdragons.entity.MushroomSporeEntity;
@@ -8,10 +9,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the mushroom spore with ModelShroomSpore, playing the ShroomSporeAnimation clips from its
- * animation states. It casts no shadow.
+ * animation states. It casts no shadow. When it dies it does not tip over like other mobs; it stays
+ * upright and shrinks away over the death ticks instead.
  */
 public class MushroomSporeRenderer extends MobRenderer<MushroomSporeEntity, ModelShroomSpore<MushroomSporeEntity>> {
 	public MushroomSporeRenderer(EntityRendererProvider.Context context) {
@@ -22,6 +25,26 @@
 	public ResourceLocation getTextureLocation(MushroomSporeEntity entity) {
 		// The entity names its texture, "mushroomspore" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/** Ticks a dying spore takes to shrink away, matching the time a dying mob stays in the world. */
+	private static final float DEATH_SHRINK_TICKS = 20f;
+
+	@Override
+	protected float getFlipDegrees(MushroomSporeEntity entity) {
+		// A spore has no body to fall over; it shrinks away instead (see scale).
+		return 0f;
+	}
+
+	@Override
+	protected void scale(MushroomSporeEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		if (entity.deathTime > 0) {
+			// Clamped so a spore lingering past the death ticks never turns inside out.
+			float progress = Mth.clamp((entity.deathTime + partialTick) / DEATH_SHRINK_TICKS, 0f, 1f);
+			float size = 1f - progress;
+			poseStack.scale(size, size, size);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelShroomSpore<MushroomSporeEntity> {
